Deleting a saved record from the records list feels fragile. The database delete runs on the main thread while the user waits. The confirmation prompt only looks up the pressed row by position once the user confirms, so a reload in between can delete a different record. Nothing tells the user when a delete fails. A row that is already being deleted can still be opened or long-pressed again.

Deletion should happen in the background and remove exactly the record that was long-pressed. A failed delete should say so, and the list should still refresh afterwards. While a record is being removed, it should not react to taps or further long presses.

Today the long-press handler opens a confirmation dialog and passes only the `position` int into the anonymous listener. Inside `confirm()` it calls `delete(adapter.getItem(position))`. The comment above that call says it plainly: the position is the one captured at long press, and the record is looked up only when the user confirms. So the decision about which record to delete is made at confirm time, against whatever the adapter holds at that moment.

The adapter's contents are not fixed while the dialog is open. `getData()` replaces them through `adapter.addAllAndClear(list)` whenever its IO-thread query finishes. `onResume` starts `getData()`, and a deletion also ends in `getData()`. If a long press lands shortly after the fragment resumes, a query that was already running can deliver its list while the prompt is up.

Take the list [A, B, C] and a long press on position 1, meaning B. Suppose a reload then delivers [A, C] because B was removed elsewhere. Under the present lines, confirming deletes `adapter.getItem(1)`, which is C, a record the user never pressed. If the reload delivers only [A], the lookup at index 1 probably fails inside the adapter. Under the new lines, B is taken from the adapter inside `onItemLongClick` itself and captured by the dialog listener. Confirming deletes B, whatever the list looks like by then.

The second weakness is where the delete runs. `delete` calls `getInfoRecordDao().delete(entity)` directly on the calling thread, which is the main thread because the dialog callback runs there. It then shows "删除成功" and reloads. The same class already sends its read, `getAll()`, through `Observable.create(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` with a `ResultObserver`. The write path simply never got the same treatment.

If the DAO is a Room DAO, and the `getInfoRecordDao()` shape suggests it probably is, a main-thread write either blocks the UI or is rejected outright. Which one happens depends on how the database is built, and that still has to be checked. In either case, running it on IO is correct.

There is also no failure path. If the DAO throws, the exception goes straight up through the dialog's `confirm()`, and the user gets no message.

I considered a few ways to do this. One is to keep the synchronous delete and only capture the entity. That fixes the wrong-record problem but leaves main-thread database work in place. Another is a separate executor or thread just for deletes. I rejected that because the file already uses one RxJava pattern for database access, and a second mechanism would be out of place. A third is to remove the row from the adapter optimistically and skip the reload. The existing comment on `delete` says it deliberately reloads the whole list instead of removing one row, and I want to keep that behaviour. A full reload after the background delete keeps the empty-state text correct, because `getData`'s `onNext` recomputes `tvDataEmpty` from `getItemCount()`.

So `delete` becomes an `Observable<Boolean>` that runs the DAO delete in `subscribe` on `Schedulers.io()` and emits `true`. It is observed on the main thread with a `ResultObserver<Boolean>`, written the same way as in `getData`. `onNext` shows the same "删除成功" toast as before and calls `getData()`. `onError` calls `super.onError(e)`, prints the stack trace as `getData` does, shows "删除失败", and still calls `getData()`. The reload on failure matters because the list should reflect what the database really holds, even if a partial failure happened.

Once deletion is asynchronous, a record stays on screen for a short time after the user confirms. During that window a tap could open the record, and a second long press could queue a second delete of the same entity. To cover this I add one field, `deletingRecord`, which holds the entity whose delete is in flight. `delete` returns early if another deletion is already running, so only one delete runs at a time. Otherwise it sets the field before subscribing. Both `onNext` and `onError` clear the field before calling `getData()`, so the reloaded rows respond normally again.

`itemClick` returns early when the tapped entity is `deletingRecord`. Without that, a text record would open `ShowTextActivity`, or a result record would show the dialog, for a record that is about to disappear. The long-press handler also returns early, without opening the prompt, when the pressed item is `deletingRecord` or when `getItem` gives null. The null check is cheap and keeps the captured value safe to hand to `delete`.

These comparisons use reference identity. The adapter's items are the same objects that were handed to `delete`, as long as no reload has replaced them. A reload that can arrive mid-deletion, such as the one from `onResume`, would bring fresh objects. In that narrow case the guard does not catch the new row object, but the `deletingRecord != null` check in `delete` still blocks a second concurrent delete. I prefer identity over `equals` because I do not know whether `InfoRecordEntity` overrides `equals`, and identity is exactly what the adapter hands back.

Callers outside the fragment see no difference. `newInstance()` and the class name stay the same, and `delete`, `getData` and `itemClick` remain private. The toast text on success is unchanged. The only new text a user sees is "删除失败" on failure.

Comments need updating to stay true. The class header says a long press "deletes the record and reloads the list". It should now say the delete runs on an IO thread and that a failure is reported. The comment in `delete` about deleting on the calling thread becomes false, so it has to be rewritten. The comment in `confirm()` about looking up the position only at confirm time describes the very behaviour being removed, so it is replaced by one explaining that the record is taken at long press.

A test should pin down three things. First, with rows [A, B, C], a long press at 1 followed by a reload to [A, C] and a confirm ends with B deleted through the DAO and C untouched. Second, when the DAO throws, the failure toast appears, `deletingRecord` is cleared, and a reload still happens. Third, while a delete is pending, tapping that row neither starts an activity nor shows the dialog, and a second long press on it opens no prompt.

@@ -4,8 +4,9 @@
  * thread, so records added elsewhere appear on return. A tapped record opens ShowTextActivity when
  * it has a word list; otherwise it fills the shared BaikeDialog with its results, and a tapped
  * result opens IdentificationResultActivity. A long press asks for confirmation, deletes the
- * record and reloads the list. bindEvent uses the adapter and builder created in initView, so
- * initView has to run first.
+ * pressed record on an IO thread, reports success or failure and reloads the list. While a record
+ * is being deleted it ignores taps and long presses. bindEvent uses the adapter and builder
+ * created in initView, so initView has to run first.
  */
 package com.privenex.newimageedit26.ui.mime.main.fra;
 
@@ -70,6 +71,11 @@
     private BaikeDialog dialog;
     private BaikeDialog.Builder builder;
     /**
+     * The record whose deletion is running in the background, or null when none is. Only one
+     * deletion runs at a time.
+     */
+    private InfoRecordEntity deletingRecord;
+    /**
      * Only logs a non-empty "image" path from the launched screen; nothing is stored.
      */
     private ActivityResultLauncher launcher04 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -97,11 +103,38 @@
     }
 
     private void delete(InfoRecordEntity entity) {
-        // Deletes on the calling thread, then reloads the whole list rather than removing one row
-        // from the adapter.
-        DatabaseManager.getInstance(mContext.getApplicationContext()).getInfoRecordDao().delete(entity);
-        ToastUtils.showShort("删除成功");
-        getData();
+        // Deletes on an IO thread, then reports the outcome on the main thread and reloads the
+        // whole list rather than removing one row from the adapter. The list is reloaded after a
+        // failure too, so it shows what the database really holds.
+        if (deletingRecord != null) {
+            return;
+        }
+        deletingRecord = entity;
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
+                DatabaseManager.getInstance(mContext.getApplicationContext()).getInfoRecordDao().delete(entity);
+                emitter.onNext(true);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<Boolean>() {
+                    @Override
+                    public void onNext(@NonNull Boolean deleted) {
+                        deletingRecord = null;
+                        ToastUtils.showShort("删除成功");
+                        getData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        e.printStackTrace();
+                        deletingRecord = null;
+                        ToastUtils.showShort("删除失败");
+                        getData();
+                    }
+                });
     }
 
     private void getData() {
@@ -134,6 +167,10 @@
     }
 
     private void itemClick(InfoRecordEntity entity) {
+        // A record that is being deleted no longer opens anything.
+        if (entity == deletingRecord) {
+            return;
+        }
         // A non-null word list means a text record. Its words, image path and category are passed
         // on, with "just" set to false.
         if (entity.getWord() != null) {
@@ -181,12 +218,16 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // The record is taken at long press, so the one the user pressed is the one that
+                // is deleted even if the list is reloaded while the prompt is open.
+                InfoRecordEntity item = adapter.getItem(position);
+                if (item == null || item == deletingRecord) {
+                    return;
+                }
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定删除该记录吗？", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // The position is the one captured at long press and is looked up only
-                        // when the user confirms.
-                        delete(adapter.getItem(position));
+                        delete(item);
                     }
 
                     @Override
